When the server turns down an album request, the user gets no explanation. The load is reported as "no data", exactly as if the album were empty, even though the reply carries a text and an error number. Someone who lacks access to an album is left thinking it has no photos.

Please show the server's own reason on screen when a request is refused, with the error number after it if there is one. If the reply gives no readable reason, nothing extra should appear. Empty albums must stay silent, and listeners must keep getting the same result code.

The background step already pulls everything needed out of the reply map. Next to `resultText` it reads `text` and `error_no`, and then only `resultText` decides what happens: "success" goes one way and anything else goes to the branch that clears rows and reports no data. Nothing in that branch looks at the other two values, so the server's explanation is read and then dropped.

On the main thread the loss is complete. `notifyResult` gets a single code, and for `AlbumHelper.RESULT_NO_DATA` it makes one call, `onResult`, with that same code. An album that really is empty and an album the server will not hand over look identical from there on. The comment on the method says that only the network case shows a toast, so a refusal passes without a word to the user.

The first choice is where the reason should surface. Passing it through the listener would be the purest route, but `onResult` takes just a code, and widening that interface would touch every implementer. A new result code for refusals has a similar cost: any listener that compares against the no-data code would stop recognising these replies. The class already talks to the user through a toast when the network is unavailable, so a toast for a refusal fits its existing habits and leaves the listener contract alone.

The reason has to travel from the background thread to the main one. The photo list already makes that trip in a field written during the load and read in `notifyResult`, and I follow the same pattern with a `refusalMessage` field. It stays null unless the server refuses, so `notifyResult` can use null to mean that there is nothing to say. The constructor keeps its signature, so `AlbumHelper`, which creates the task with itself, the activity and the ids, needs no change.

I set the field before the stored rows are cleared, not after. `deleteByUserAndType` works on storage and could throw. If it does, the load probably still ends as no data, and the refusal is just as real as before. Recording the reason first means a storage hiccup cannot swallow it.

What to show needs a little care, so I put it in a small static helper, `buildRefusalMessage`. The text is trimmed, and if it is null or blank the helper returns null. The error number goes in parentheses behind the text when it is present and not blank. I decide against showing the number on its own: a bare "1203" tells a user nothing and would look like a fault in the app. Behind a sentence it does no harm and gives support something to go on.

Take a reply whose result is "fail", whose text is " Album is private " and whose errno is "1203". Under the present lines the listener gets `RESULT_NO_DATA` and the screen shows nothing. Under the new lines the listener gets the same `RESULT_NO_DATA`, and then a toast reads "Album is private (1203)". With the same text and a null errno, the toast reads "Album is private".

Now take a refusal with text "   " and errno "1203". Today that is a silent no-data result, and it stays one, because the helper returns null and `notifyResult` skips the toast. A successful reply with an empty photo list behaves the same way: it never reaches the refusal branch, `refusalMessage` keeps its initial null, and only the listener hears about it. That separation is the whole point, since the two cases share a code.

In `notifyResult` the toast sits after the listener check and outside it, so it appears even when `loadListener` is null, as the method's comment already promises for the network case. I use `Toast.LENGTH_LONG`, because a sentence written by the server takes longer to read than a fixed label. The method comment has to change, since the network toast is no longer the only one, and the description at the top of the class should mention the kept reason. One visible side effect remains: a screen that shows its own empty-album notice on no data will now have the toast alongside it, which is acceptable because the notice alone is misleading there.

Tests should pin down the helper first: text with a number, text alone, blank text with a number, and null for both. Beyond that, a refused reply should still deliver `RESULT_NO_DATA` exactly once, and an empty successful reply should leave `refusalMessage` null. It still has to be checked that the parser fills `text` with wording meant for users, in their language; the name suggests so, but I am inferring it. If some refusals turn out to carry technical text, that is best corrected where the text is written.

@@ -3,7 +3,8 @@
  * AlbumPhotoStore, and reports a status to the helper's AlbumLoadListener on the main thread. The
  * background step turns the server reply into one of AlbumHelper's result codes and keeps the
  * photo list in a field. notifyResult then chooses the listener call from that code. Stored rows
- * are replaced on success and cleared on an empty or failed reply.
+ * are replaced on success and cleared on an empty or failed reply. If the server refuses the
+ * request and says why, that reason is kept in a field as well and shown to the user.
  */
 package cc.velroro.hotapp.session;
 
@@ -34,6 +35,12 @@
      * visible to onPostExecute.
      */
     List photos;
+    /**
+     * The server's reason for refusing the request, ready to be shown, or null when the request was
+     * not refused or no reason came with the reply. Handed from loadInBackground to notifyResult in
+     * the same way as the photos.
+     */
+    String refusalMessage;
     final AlbumHelper owner;
 
     public LoadAlbumTask(AlbumHelper helper, Activity activity, String userId, String selectType,
@@ -85,6 +92,8 @@
 
             if (result != null) {
                 String resultText = (String) result.get("result");
+                // The text and errno explain a refusal; they are used only when the result is not
+                // "success".
                 String text = (String) result.get("text");
                 String error_no = (String) result.get("errno");
 
@@ -116,6 +125,10 @@
                         status = AlbumHelper.RESULT_NO_DATA;
                     }
                 } else {
+                    // The reason is kept before the rows are cleared, so that a failure in the
+                    // store cannot lose it.
+                    refusalMessage = buildRefusalMessage(text, error_no);
+
                     // Any non-success reply clears the rows for the selected user and type and
                     // reports no data.
                     AlbumPhotoStore.deleteByUserAndType(this.selectUserId, owner.context,
@@ -142,9 +155,28 @@
     }
 
     /**
+     * Builds the message for a refused request from the text and errno of the reply. Returns null
+     * when the text is missing or blank: an errno alone means nothing to the user, so it is only
+     * ever added behind a text.
+     */
+    private static String buildRefusalMessage(String text, String errorNo) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        String message = text.trim();
+        if (errorNo != null && errorNo.trim().length() != 0) {
+            message = message + " (" + errorNo.trim() + ")";
+        }
+        return message;
+    }
+
+    /**
      * A null status is ignored, and the comparisons unbox the Integer against the int codes.
      * Success passes the requested albumId, not the one in the reply, along with the saved list.
-     * Only the network case shows a toast, and it does so even without a listener.
+     * The network case shows a toast, and so does a refused request that came with a reason. Both
+     * do so even without a listener. A refusal still reaches the listener as no data, and an empty
+     * album shows no toast.
      */
     protected void notifyResult(Integer result) {
         if (result == null) {
@@ -153,6 +185,10 @@
         if (result == AlbumHelper.RESULT_NO_DATA) {
             if (owner.loadListener != null) {
                 owner.loadListener.onResult(AlbumHelper.RESULT_NO_DATA);
+            }
+            // Set only for a refused request, which shares its code with an empty album.
+            if (refusalMessage != null) {
+                Toast.makeText(owner.context, refusalMessage, Toast.LENGTH_LONG).show();
             }
         } else if (result == AlbumHelper.RESULT_NETWORK_UNAVAILABLE) {
             if (owner.loadListener != null) {
